The feedback dialog has a "share log" check box, but ticking it has no effect. The mail body is always exactly what the user typed. So a user who agrees to share technical details sends nothing extra, and whoever reads the feedback still has to ask which app version, Android release and device were involved.

When the box is ticked, the mail should carry a short, readable diagnostic section after the user's text, including when the text is empty. If collecting any detail fails, the feedback must still be sent. When the box is not ticked, the mail must stay exactly as it is today.

Today the OK handler in showFeedbackDialog looks up two views: the CheckBox `chkCS` with id `shareLogCheck` and the EditText `txtContentFeedback`. It then builds `mailText` from the text field alone and passes it to sendEmail together with the split recipient list, the dialog title as subject and the chooser title. After the lookup, `chkCS` is never read again. The dialog shows the user a consent control that does nothing. That is the gap: the one piece of the feedback flow meant to give technical context is not wired to anything.

I want the check box to work as the user expects. When it is ticked, a block of diagnostic information goes after the typed text. When it is not ticked, the body stays the typed text, character for character. That second part matters. The check box is a consent switch, so nothing beyond what the user wrote may leave the device without it.

What goes in the report has to come from things this class already touches or from the platform itself. showVersionDialog already reads `getPackageManager().getPackageInfo(getPackageName(), 0)`, so using the same PackageInfo for version name, version code, first install time and last update time is consistent with the file. The platform's Build class gives the Android release, the API level, the manufacturer, the model and the device name. The default Locale and the display metrics help with layout complaints, and the Java Runtime gives heap use, which helps with slowdowns. The installer package name from the PackageManager tells whether the app came from a store or was sideloaded. Finally, the class itself owns two hidden switches, `Logger.LOGGING_ENABLED` and `AppConstants.wakelockEnabled`, which the version dialog's double taps flip. These are exactly the kind of invisible state a support reply would otherwise have to ask about. Whether the device admin component is active also matters for a lock-screen app, and removeDeviceAdmin already shows how to ask the DevicePolicyManager through `AdminReceiver.getComponentName`.

I keep the report to identifying and state information and deliberately leave out anything purchase related. The purchase and billing paths stay untouched, and the report only reads values. It never flips a toggle or changes device admin state.

The report must never block the feedback itself. The handler already wraps its work in a try that logs and then dismisses the dialog. If diagnostics threw there, the whole mail would be lost, which is worse than today. So I gather the report in three sections: app, device and current state. Each runs inside its own try. A failure logs the message with the file's usual `Logger.error` and writes an "unavailable" line for that section, and the other sections still appear. Within the app section, a NameNotFoundException from getPackageInfo is caught locally and reported as an unknown version. I do it this way because the version dialog handles the same exception, and the package and screen lines still follow.

A small helper writes one line per entry in a label, colon, value form and turns a null value into "unknown". Build fields and the installer name can both be null. Without the helper, a null installer would print as the literal text "null" or need checks scattered through the code. The helper also keeps the report's look consistent, with one entry per line and a dashed header and footer, so it is easy to spot and read at the bottom of a mail.

I considered two other approaches. One is to reuse the version dialog's own code for the version text, which would mean pulling the lookup out of showVersionDialog. But showVersionDialog only catches NameNotFoundException and deliberately lets other exceptions reach its caller. Reshaping it risks changing that, and the gain is one line. The other is a second sendEmail signature that takes a report. sendEmail is public, and I would rather not grow its surface for something only the feedback dialog needs. Its callers, and the `(String[], String, String, String)` shape, stay exactly as they are. The report is simply folded into the body string before the existing call.

For the device admin line I add a private isDeviceAdminActive that returns false when the DevicePolicyManager cannot be obtained. I do not rewrite removeDeviceAdmin to use it. Today a null manager there makes uninstallApp log an error and skip opening the uninstall screen. Routing it through a null-safe helper would quietly change that to opening the screen anyway, and that is outside this task.

The joining of text and report needs care. If the user typed something, the body becomes their text, a blank line, then the report. If the text is empty or only whitespace, the body is just the report, with no leading blank lines. Today a user can send a completely empty body. With the box ticked, that case now at least carries the diagnostics, which is the point of ticking it. I test for a null `chkCS` before calling isChecked. The current layout presumably contains the view, but the handler would otherwise throw, log and send nothing at all. With the guard, a missing check box simply means no report, which matches today's behaviour.

Take two examples. The user types "Clock overlaps the notification" and leaves the box unticked. Both before and after, sendEmail receives exactly "Clock overlaps the notification" as the body. Now the same text with the box ticked. Today the body is still just that sentence. After the change it is that sentence, a blank line, the line "---- Diagnostic information ----", then lines such as "Package: " with the package name, "Version name: ", "Android: " followed by the release and "(API n)", "Logging enabled: " with the current flag, "Wakelock enabled: " with the current flag, "Device admin active: " with true or false, and a closing dashed line. With an empty text field and the box ticked, today's body is the empty string, and the new body starts directly at the dashed header.

Dates use a SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm" pattern and Locale.US. The install and update times then read the same whatever the user's language, which keeps them easy to compare across reports. The locale line itself still shows the user's actual default locale. Display metrics come from `getResources().getDisplayMetrics()` as width by height plus densityDpi. Heap use is total minus free memory against max memory, both in kilobytes. These values are cheap and synchronous, so building the report on the click does not add noticeable delay before the chooser opens.

Supporting edits follow from this. The file needs imports for PackageInfo, Build, DisplayMetrics, SimpleDateFormat, Date and Locale. The class header comment and the showFeedbackDialog comment currently describe the feedback path as just handing the text to an email app, so I update both to say that the ticked box adds the diagnostic section and the unticked box leaves the body unchanged. The other dialogs, the uninstall path, the lifecycle syncs and every purchase method remain as they are.

A test should pin down four things. With the box unticked, the body passed to sendEmail equals the typed text exactly. With it ticked, the body starts with the typed text, a blank line and the header, and ends with the footer. With empty text and the box ticked, the body begins at the header. Finally, a section that throws yields its "unavailable" line while the other sections still appear. Calling buildDiagnosticReport directly should also show that it changes neither `Logger.LOGGING_ENABLED` nor `AppConstants.wakelockEnabled`.

@@ -6,7 +6,8 @@
  * purchase and onInAppPurchaseFinished records a completed one. checkPurchase and isPurchased
  * query owned items and cache the answer, falling back to the cache when the service cannot
  * answer. Version, donate and feedback dialogs, an uninstall path that first drops device admin
- * rights, and an email helper complete the class.
+ * rights, and an email helper complete the class. Feedback carries a diagnostic report of the app,
+ * device and current toggle state only when the user ticks the share check box.
  */
 package com.galverix.glance.activity;
 
@@ -18,14 +19,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +53,10 @@
 import com.galverix.glance.util.Logger;
 import com.galverix.glance.util.PrefsManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SettingsBaseActivity extends AppCompatActivity implements PlayStorePurchaseListener {
 	/**
@@ -271,7 +278,9 @@
 	}
 
 	/**
-	 * Shows a feedback form and, on OK, hands its text to an email app through sendEmail.
+	 * Shows a feedback form and, on OK, hands its text to an email app through sendEmail. When the
+	 * share check box is ticked the diagnostic report is appended to the text; otherwise the body
+	 * is exactly what the user typed.
 	 */
 	protected void showFeedbackDialog() {
 		try {
@@ -300,6 +309,17 @@
 						String mailTo = getString(R.string.author_mail);
 						String mailText = textField.getText().toString();
 
+						// Diagnostics leave the device only with the user's consent given through the
+						// share check box; an empty text is replaced by the report alone.
+						if (chkCS != null && chkCS.isChecked()) {
+							String report = buildDiagnosticReport();
+							if (mailText.trim().length() > 0) {
+								mailText = mailText + "\n\n" + report;
+							} else {
+								mailText = report;
+							}
+						}
+
 						sendEmail(mailTo.split(";"), getString(R.string.feedback_dialog_title), getString(R.string.mail_chooser_title), mailText);
 					} catch (Exception exec) {
 						Logger.error(exec.getMessage());
@@ -314,6 +334,100 @@
 			Logger.error(exc.getMessage());
 		}
 
+	}
+
+	/**
+	 * Collects the technical details that accompany feedback when the user agrees to share them.
+	 * Each section is gathered on its own, so a failure in one is noted in the report and the
+	 * remaining sections are still included. Nothing here changes any state.
+	 */
+	protected String buildDiagnosticReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("---- Diagnostic information ----\n");
+
+		try {
+			appendAppDiagnostics(report);
+		} catch (Exception ex) {
+			Logger.error("buildDiagnosticReport app: " + ex.getMessage());
+			appendDiagnosticLine(report, "App", "unavailable");
+		}
+
+		try {
+			appendDeviceDiagnostics(report);
+		} catch (Exception ex) {
+			Logger.error("buildDiagnosticReport device: " + ex.getMessage());
+			appendDiagnosticLine(report, "Device", "unavailable");
+		}
+
+		try {
+			appendStateDiagnostics(report);
+		} catch (Exception ex) {
+			Logger.error("buildDiagnosticReport state: " + ex.getMessage());
+			appendDiagnosticLine(report, "State", "unavailable");
+		}
+
+		report.append("--------------------------------\n");
+		return report.toString();
+	}
+
+	/**
+	 * Writes one "label: value" line; a null value is written as unknown.
+	 */
+	private void appendDiagnosticLine(StringBuilder report, String label, Object value) {
+		report.append(label)
+				.append(": ")
+				.append(value == null ? "unknown" : String.valueOf(value))
+				.append('\n');
+	}
+
+	/**
+	 * Package, version, install dates, installer and the settings screen the feedback came from.
+	 */
+	private void appendAppDiagnostics(StringBuilder report) {
+		appendDiagnosticLine(report, "Package", getPackageName());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+			appendDiagnosticLine(report, "Version name", info.versionName);
+			appendDiagnosticLine(report, "Version code", info.versionCode);
+			appendDiagnosticLine(report, "First installed", format.format(new Date(info.firstInstallTime)));
+			appendDiagnosticLine(report, "Last updated", format.format(new Date(info.lastUpdateTime)));
+		} catch (PackageManager.NameNotFoundException e) {
+			appendDiagnosticLine(report, "Version", "unknown");
+		}
+		appendDiagnosticLine(report, "Installer", getPackageManager().getInstallerPackageName(getPackageName()));
+		appendDiagnosticLine(report, "Screen", getClass().getSimpleName());
+	}
+
+	/**
+	 * Android release, hardware, locale, display and heap figures.
+	 */
+	private void appendDeviceDiagnostics(StringBuilder report) {
+		appendDiagnosticLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticLine(report, "Manufacturer", Build.MANUFACTURER);
+		appendDiagnosticLine(report, "Model", Build.MODEL);
+		appendDiagnosticLine(report, "Device", Build.DEVICE);
+		appendDiagnosticLine(report, "Locale", Locale.getDefault().toString());
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics != null) {
+			appendDiagnosticLine(report, "Display", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		appendDiagnosticLine(report, "Heap", usedKb + " KB used of " + maxKb + " KB");
+	}
+
+	/**
+	 * Current values of the hidden toggles and of device admin; they are only read here.
+	 */
+	private void appendStateDiagnostics(StringBuilder report) {
+		appendDiagnosticLine(report, "Logging enabled", Logger.LOGGING_ENABLED);
+		appendDiagnosticLine(report, "Wakelock enabled", AppConstants.wakelockEnabled);
+		appendDiagnosticLine(report, "Device admin active", isDeviceAdminActive());
 	}
 
 	/**
@@ -687,6 +801,18 @@
 	}
 
 	/**
+	 * Reports whether the admin component is active, for the diagnostic report; false when the
+	 * device policy service is not available.
+	 */
+	private boolean isDeviceAdminActive() {
+		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (devicePolicyManager == null) {
+			return false;
+		}
+		return devicePolicyManager.isAdminActive(AdminReceiver.getComponentName(getApplicationContext()));
+	}
+
+	/**
 	 * Wraps an ACTION_SEND carrying recipients, subject and body in a chooser titled title, so the
 	 * user picks the mail app each time.
 	 */
